A country decoded from a TMDB payload is only half usable. Its ISO 3166-1 code is decoded and kept, but nothing outside the class can read it, so screens showing production countries get the name alone. When the payload carries only "iso_3166_1", they show an empty string.

The class should expose the code as decoded and a normalised form of it, so "us" and " US" agree. It should say whether the code has the two-letter shape and derive a flag emoji from a valid code. It should offer a label that falls back to the code when the name is blank.

A country list should also be searchable by code and joinable into one line of labels. A country should be constructible without a presence mask. The JSON format, equals, hashCode and toString must stay exactly as they are.

Today the class holds two strings, `code` under "iso_3166_1" and `name` under "name". Its own field comment says no getter exposes `code` and that it takes part only in equals, hashCode, toString and serialization. The only accessor is `getName`. The details DTO hands out a `List<TmdbCountryDto>` through `getProductionCountries`, so everything downstream of that list can show a country's name but can never tell which country it is in machine terms.

The mask constructor makes this worse in one common case. When "name" is missing, bit 2 of the mask is clear and `name` becomes "". A payload such as {"iso_3166_1":"US"} decodes to mask 1, with code "US" and name "". Under the present lines a caller asking `getName` gets "" and has nothing else to fall back on, even though "US" sits in the object.

The cause is simply the missing surface. Serialization is fine: both elements are optional, missing keys become "", and `write$Self` omits empty values unless defaults are requested. So the whole change belongs in new read-only members and in a few static helpers. The decode path, `write$Self`, the descriptor and the identity methods are left alone. That keeps the wire format and every value that equals and hashCode compute unchanged, which matters because cached or saved data may already rest on them.

The first piece is a plain `getCode` that returns the field exactly as decoded. Next to it I want `getNormalizedCode`, which trims and upper-cases with `Locale.ROOT`. The data is loosely typed JSON, so " us" and "US" should compare equal for lookups. A locale-sensitive upper-casing would behave differently on some devices. I deliberately do not normalise inside the constructor. Doing that would change what `toString`, `equals` and `write$Self` see and would round-trip a different string than was received.

`isValidCode` checks shape only. The normalised code must be exactly two characters, each between 'A' and 'Z'. A list of assigned ISO codes would have to be shipped and kept current, and TMDB already sends codes from that standard. The real question is whether a value is safe to turn into a flag. A code of "", "USA" or "U1" fails. A blank code normalises to "" and fails on length. The shared shape test lives in one private static helper, `isAlpha2`, so `isValidCode` and `getFlagEmoji` cannot drift apart. Its bound uses a named constant, `CODE_LENGTH`, rather than a bare 2 in several places.

`getFlagEmoji` builds the flag from two regional indicator symbols. Each letter maps to 0x1F1E6 plus its distance from 'A'. For "us" the normalised code is "US". 'U' is 20 past 'A', giving 0x1F1FA, and 'S' is 18 past, giving 0x1F1F8. The result is those two code points, four UTF-16 chars, which is why the builder is sized 4. `appendCodePoint` handles the surrogate pairs. For an invalid code the method returns "", matching how the class already represents an absent value, so callers need no separate null handling.

`getDisplayName` returns `name` when it contains anything besides whitespace, and otherwise the normalised code. For the {"iso_3166_1":"US"} example, the new lines give "US" where `getName` gives "". For {"iso_3166_1":"gb","name":"United Kingdom"} it returns "United Kingdom" unchanged; the name itself is never trimmed in the result. When both are blank it returns "", because the normalised code of a blank code is "". I test blankness with `trim().isEmpty()` rather than equality with "", so a name of "  " also falls back.

Constructing an instance today requires the mask constructor, which is awkward outside the serializer: a caller has to know that 3 means both fields are present. I add a two-argument `(String code, String name)` constructor that stores both values as given. It uses the `getClass()` null-check idiom already used in `serialize`, so a null fails fast instead of surfacing later in `hashCode`. The mask constructor keeps its signature, so the serializer's `new TmdbCountryDto(mask, code, name)` still resolves to it. Overload resolution is unambiguous because the first parameter types differ.

On the Companion I add two list helpers, since lists are how countries reach callers. `findByCode` normalises the wanted code the same way and returns the first country whose normalised code matches, or null. A blank wanted code returns null at once, so "" never matches a country whose code was missing. `joinDisplayNames` joins display labels with a caller-given separator and skips empty labels, so a country with neither code nor name leaves no doubled separator. For a list holding ("US", "United States") and ("GB", "") with ", ", the result is "United States, GB".

Both helpers need `java.util.List`, and normalisation needs `java.util.Locale`. Both come from the standard library and are imported explicitly. Everything else the new code calls is a `String`, `StringBuilder` or `Character` method, or something the change itself defines. `Companion.serializer()` and the `$serializer` singleton are untouched, so the list serializer built from `TmdbCountryDto.$serializer.INSTANCE` elsewhere keeps working.

Two comments become false and need mending. The field comment on `code` claims no getter exposes it. It should instead say the value is kept as decoded and which members work from its normalised form. The header comment describes only the serializer, and I extend it with one sentence on the new derived views. The comment on `write$Self` stays true, because `code` and `name` are still stored verbatim and still compared against "".

One edge case worth noting is upper-casing of non-ASCII input. A code like "ß" upper-cases to "SS" under `Locale.ROOT`. That is two letters, so it would pass the shape test. TMDB codes are ASCII in practice, and the result would still be a well-formed flag sequence rather than a crash, so I accept it rather than add a pre-check on the raw characters.

A test should pin several things. `getCode` returns " us" verbatim while `getNormalizedCode` returns "US". `isValidCode` is false for "", "USA" and "U1", and true for "gb". `getFlagEmoji` of "us" equals the string from code points 0x1F1FA and 0x1F1F8, and is "" for an invalid code. `getDisplayName` falls back to the code for a name of "" or "  ". `findByCode` matches case-insensitively and returns null for blank input. `joinDisplayNames` skips empty labels. Equality and the encoded JSON of a decoded instance should match what they were before, including the omission of "" fields.

@@ -4,7 +4,9 @@
  * any order and sets one mask bit per key seen. The mask constructor then turns each missing key
  * into an empty string. write$Self writes the fields back, omitting one that still equals ""
  * unless the encoder asks for defaults, and Companion.serializer() returns the shared $serializer
- * instance.
+ * instance. On top of the raw fields it offers the code as decoded and in a trimmed, upper-cased
+ * form, a two-letter shape check, a flag emoji, a display name that falls back to the code, and
+ * Companion helpers that search or join a list of countries.
  */
 package com.tallerix.ott.data.remote;
 
@@ -23,12 +25,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Key;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class TmdbCountryDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
-    /**
-     * Element 0, stored under "iso_3166_1"; no getter exposes it, and it takes part only in
-     * equals, hashCode, toString and serialization.
+    /** Length of an ISO 3166-1 alpha-2 code. */
+    private static final int CODE_LENGTH = 2;
+    /** Code point of regional indicator letter A; letter X maps to this plus (X - 'A'). */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /**
+     * Element 0, stored under "iso_3166_1" exactly as decoded. getCode returns it unchanged;
+     * getNormalizedCode, isValidCode and getFlagEmoji work from its trimmed, upper-cased form.
      */
     private final String code;
     private final String name;
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Builds a country directly, for example in tests or when a list is assembled by hand. Both
+     * values are kept as given; pass "" for a value that is not known.
+     */
+    public TmdbCountryDto(String code, String name) {
+        code.getClass();
+        name.getClass();
+        this.code = code;
+        this.name = name;
+    }
+
+    /**
      * A field is written only when it is not "" or shouldEncodeElementDefault asks for defaults,
      * so an empty code or name is normally omitted and decodes back to "". serialize opens the
      * structure before this call and closes it after.
@@ -65,6 +85,67 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased with Locale.ROOT, so "us", " US" and "US" agree.
+     * An absent or blank code gives "".
+     */
+    public final String getNormalizedCode() {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized code is exactly two letters A to Z. This checks the shape only; it
+     * does not consult a list of assigned codes.
+     */
+    public final boolean isValidCode() {
+        return isAlpha2(getNormalizedCode());
+    }
+
+    /**
+     * Returns the name when it holds anything besides whitespace, otherwise the normalized code,
+     * so a payload that carried only "iso_3166_1" still has something to show. Gives "" when both
+     * are blank.
+     */
+    public final String getDisplayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return getNormalizedCode();
+    }
+
+    /**
+     * Returns the flag emoji for a valid code, built from two regional indicator symbols, or ""
+     * when isValidCode is false. Example: "us" gives U+1F1FA followed by U+1F1F8.
+     */
+    public final String getFlagEmoji() {
+        String normalized = getNormalizedCode();
+        if (!isAlpha2(normalized)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (normalized.charAt(i) - 'A'));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAlpha2(String value) {
+        if (value.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,5 +269,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first country in countries whose normalized code matches code after the
+         * same trimming and upper-casing, or null when there is none or code is blank.
+         */
+        public final TmdbCountryDto findByCode(List<TmdbCountryDto> countries, String code) {
+            String wanted = code.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (TmdbCountryDto country : countries) {
+                if (wanted.equals(country.getNormalizedCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the display names of countries with separator, skipping empty ones. Example:
+         * ("US", "United States") and ("GB", "") with ", " give "United States, GB".
+         */
+        public final String joinDisplayNames(List<TmdbCountryDto> countries, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (TmdbCountryDto country : countries) {
+                String label = country.getDisplayName();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
     }
 }
